The starter factory only partly fits the typed dependency-injection setup. It implements the factory interface without a type argument, so get hands back a plain Object. Any code that reaches the starter through get or a typed provider has to cast or accept an unchecked conversion. There is also no way to build a starter from values a caller already holds, such as in tests or hand wiring, without first wrapping each value in a provider. Both paths should give a properly typed starter, with the same argument order as today.

Right now the class implements the raw factory interface. Because of that, get is declared to return Object and only forwards to provideDependencies. The comment on get admits the gap: callers that want the typed starter must skip get and call provideDependencies by name. That works when the caller holds the concrete factory. It does not help once the factory is passed around as a provider, which is how an injection graph usually sees it. Without the type argument, the factory turns back into a raw provider at every such point. Each consumer then either casts or accepts an unchecked conversion warning.

Take a caller that holds a DependenciesFactory f and writes f.get(). Today the static type of that expression is Object, so assigning it to an InstantOrderFlow.ProductFlowStarter variable needs an explicit cast. Passing f where a Provider of the starter is expected compiles only as an unchecked conversion. Once the class implements Factory with InstantOrderFlow.ProductFlowStarter as its type argument, get can declare that type as its covariant return. f.get() is then assignable without a cast, and f is a proper provider of the starter. A caller that still writes Object o = f.get() keeps compiling, because a starter is an Object. The comment that sent callers to provideDependencies is no longer true and goes away with the Object return.

The second gap is construction from plain values. provideDependencies pulls all five values from the providers and calls the starter's constructor in one expression. The only entry point for code that already has a FlowProvider, an AddressRepository2, an AddressRepository, a PaymentRepository and a Navigator is therefore to wrap each one in a provider first. I plan to add a static builder that takes those five values in the same positions and constructs the starter. provideDependencies then calls it with the results of the five provider calls, so the constructor call exists in only one place. Java evaluates arguments left to right, so flowProvider.get() still runs first and navigatorProvider.get() last. The ordering promise in the provideDependencies comment still holds, and I will reword that comment to say it now feeds the static builder.

I considered making get itself the typed method and dropping provideDependencies. Other code may call provideDependencies by name, though, so it stays with its current signature and behaviour. I also considered a second create overload that takes values and wraps them in constant providers. That would give a factory instead of a starter, and it would add a wrapper layer only to unwrap it again straight away. A static method that returns the starter directly is simpler and matches how such factories commonly expose construction without providers.

One edge case needs checking. Code that currently assigns this factory to a Provider of Object, or of some unrelated type, compiles today only because the class is raw. After the change that assignment fails, since a factory of the starter is not a provider of Object. Such a use is probably rare, and a typed provider of the starter is the correct target anyway. Still, the injection module that wires this factory should be checked. The class-level comment also needs a sentence about the new value-based route, and that sentence should keep the point that no instance is held. Each call to the static builder makes a separate starter, just as each get or provideDependencies call does today.

No logic changes beyond the types and the shared construction path. The providers are still read on every call and nothing is cached. The second constructor argument is still the AddressRepository2 taken from instantPaymentRepositoryProvider.

A test should assign the factory to a typed provider of the starter and call get without a cast. It should check that two get calls return distinct starters. It should confirm that the static builder passes each of the five values to the matching position. Providers that record their call order can also confirm that provideDependencies still asks the flow provider first and the navigator last.

@@ -3,7 +3,10 @@
  * AddressRepository2, an AddressRepository, a PaymentRepository and a Navigator. create only
  * stores the providers, and nothing is resolved until get or provideDependencies runs. Each such
  * call asks every provider for its value and constructs a separate starter, so this factory keeps
- * no instance of its own.
+ * no instance of its own. The factory is typed on the starter, so get hands back the starter
+ * itself. Callers that already hold the five values can build a starter through
+ * newProductFlowStarter without wrapping each value in a provider; that route keeps no instance
+ * either.
  */
 package com.zalvovik.screen.flow.coordinator;
 
@@ -17,7 +20,7 @@
 import com.zalvovik.screen.core.navigation.Navigator;
 import com.zalvovik.screen.flow.FlowProvider;
 
-public final class DependenciesFactory implements Factory {
+public final class DependenciesFactory implements Factory<InstantOrderFlow.ProductFlowStarter> {
   private final Provider<FlowProvider> flowProvider;
 
   /**
@@ -41,17 +44,26 @@
   }
 
   @Override
-  public Object get() {
-    // get returns Object, so callers that need the typed starter use provideDependencies directly.
+  public InstantOrderFlow.ProductFlowStarter get() {
     return provideDependencies();
   }
 
   /**
-   * The values are fetched in argument order, flow provider first and navigator last, and the
-   * starter expects exactly this position for each.
+   * The values are fetched in argument order, flow provider first and navigator last, and are
+   * handed to newProductFlowStarter, which passes each on in exactly the position the starter
+   * expects.
    */
   public InstantOrderFlow.ProductFlowStarter provideDependencies() {
-    return new InstantOrderFlow.ProductFlowStarter(flowProvider.get(), instantPaymentRepositoryProvider.get(), addressRepositoryProvider.get(), paymentRepositoryProvider.get(), navigatorProvider.get());
+    return newProductFlowStarter(flowProvider.get(), instantPaymentRepositoryProvider.get(), addressRepositoryProvider.get(), paymentRepositoryProvider.get(), navigatorProvider.get());
+  }
+
+  /**
+   * Builds a starter straight from already resolved values, in the same positions that
+   * provideDependencies uses. No provider is involved, so each call constructs a separate starter
+   * from exactly the values passed in.
+   */
+  public static InstantOrderFlow.ProductFlowStarter newProductFlowStarter(FlowProvider flowProvider, AddressRepository2 addressRepository2, AddressRepository addressRepository, PaymentRepository paymentRepository, Navigator navigator) {
+    return new InstantOrderFlow.ProductFlowStarter(flowProvider, addressRepository2, addressRepository, paymentRepository, navigator);
   }
 
   public static DependenciesFactory create(Provider<FlowProvider> flowProvider, Provider<AddressRepository2> instantPaymentRepositoryProvider, Provider<AddressRepository> addressRepositoryProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<Navigator> navigatorProvider) {
